The option-label branch of the dispatcher always joins the registration code and the option's info with a fixed ": ". Any screen that wants a different layout, such as a dash, a line break or a tab-aligned list, has to build its own formatter or post-process the string the dispatcher returns. I'd like the separator to be choosable when the dispatcher is created, with ": " as the default so every existing caller keeps producing the same labels. The other kinds should ignore the setting and behave exactly as they do today.

Today the default branch of `invoke` casts `target` to `OptionsHolder` and reads `o` as an `Integer` index. It returns `optionsHolder.regCode[val] + ": " + optionsHolder.getOption(val).getInfo()`. The ": " is a literal in the middle of that expression, so the only label shape this class can produce is code, colon, space, info. The dispatcher exists to bundle a behaviour and its target into one `Function1`. Leaving the one presentation detail of that behaviour unconfigurable is the gap I want to close.

The natural place to carry the choice is the constructor, next to `kind` and `target`, the two things already fixed at creation. I'll add a `labelSeparator` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_LABEL_SEPARATOR` constant equal to ": ". Callers elsewhere in the program create the dispatcher with `new CallbackDispatcher4(4, this)`, `CallbackDispatcher4(4, target)` and `new CallbackDispatcher4(1, target3)`. All of them keep compiling against the unchanged signature and keep their current behaviour, since none of those kinds reads the separator.

I considered a different design: have `invoke` accept a pair of index and separator, or let the default branch look for a separator on the `OptionsHolder`. Both options spread the formatting decision away from the place where the dispatcher is built. The first would also change what `o` must be, and any current caller passing a bare `Integer` would hit a `ClassCastException`. A constructor argument keeps the input contract of the default branch exactly as documented: a non-null `Integer` that indexes both `regCode` and the option lookup.

A null separator is a question. Concatenating null would put the text "null" between code and info, which is never what anyone wants. So the three-argument constructor treats null as "use the default". I'll document that rather than throw, because asking for the default that way is a reasonable thing for a caller to do. An empty string stays an empty string, and the code and info then run together with nothing between them. That is a legitimate choice, and I won't second-guess it.

Inside `invoke`, the method already copies `this.kind` and `this.target` into locals before the switch. I'll copy `this.labelSeparator` into a local the same way, so the default branch reads like the others. The cases 0 through 4 never touch it, so forwarding an `ErrorInfo`, the two subscriptions, the `ConfirmDialog` dismissal and the partnership emission are unaffected. The default branch's example comment currently spells out `regCode[3] + ": " + the info of option 3`. That becomes false once the separator is configurable, so I'll rewrite it in terms of `labelSeparator` and note that ": " is what you get without one. The file's header comment describes the default branch as formatting an option label. I'll extend it to say what the label consists of and that the separator can be given at construction, keeping the note that this branch returns a String while the others return Unit.

For concrete values, suppose `regCode[3]` is "A7" and option 3's info is "Hall". Under the present code the result is "A7: Hall". With the two-argument constructor after the change, it is still "A7: Hall". With `new CallbackDispatcher4(5, holder, " - ")` it becomes "A7 - Hall". With a null separator it falls back to "A7: Hall". With "" it is "A7Hall".

The failure modes for bad input stay as they are. An index outside `regCode` still throws `ArrayIndexOutOfBoundsException`, a null `o` still throws on `intValue()`, and a target of the wrong type still fails at the cast. I'm deliberately not adding range checks, because that would change exceptions the task doesn't ask about.

A test should pin down four things. The two-argument constructor yields exactly ": " between code and info. A custom separator appears verbatim. Null maps to the default and never to the word "null". And a non-default kind such as 3 or 4, built through the three-argument constructor, behaves identically to one built through the two-argument constructor, returning `Unit.INSTANCE`. It is also worth asserting that `DEFAULT_LABEL_SEPARATOR` equals ": ", so a later tweak to the constant doesn't silently change every existing label.

@@ -3,7 +3,9 @@
  * to a different type in each branch. Kind 0 forwards an ErrorInfo to another function. Kinds 1
  * and 2 subscribe a dialog's or fragment's event emitter through the application, kind 3 dismisses
  * a ConfirmDialog, and kind 4 publishes partnerships from a response. Any other kind formats an
- * option label, and that default branch returns a String while the others return Unit.
+ * option label as the registration code, a separator and the option's info; the separator is ": "
+ * unless another one is given at construction. That default branch returns a String while the
+ * others return Unit.
  */
 package unnamed;
 
@@ -19,18 +21,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher4 implements Function1 {
+    /** Separator placed between the registration code and the option info by the default kind. */
+    public static final String DEFAULT_LABEL_SEPARATOR = ": ";
+
     public final int kind;
     public final Object target;
+    public final String labelSeparator;
 
     public CallbackDispatcher4(int kind, Object target) {
+        this(kind, target, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Creates a dispatcher whose default kind joins the registration code and the option info with
+     * the given separator. Other kinds ignore it. A null separator falls back to the default one.
+     */
+    public CallbackDispatcher4(int kind, Object target, String labelSeparator) {
         this.kind = kind;
         this.target = target;
+        this.labelSeparator = labelSeparator != null ? labelSeparator : DEFAULT_LABEL_SEPARATOR;
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         Object target = this.target;
+        String labelSeparator = this.labelSeparator;
         // kind and target must match: a target of the wrong type for its kind fails with a
         // ClassCastException at the cast.
         switch (kind) {
@@ -83,9 +99,10 @@
             default: {
                 OptionsHolder optionsHolder = (OptionsHolder) target;
                 // o must be a non-null Integer that indexes both regCode and the option lookup.
-                // For example, 3 yields regCode[3] + ": " + the info of option 3.
+                // For example, 3 yields regCode[3] + labelSeparator + the info of option 3, which is
+                // regCode[3] + ": " + the info when no separator was given at construction.
                 int val = ((Integer) o).intValue();
-                return optionsHolder.regCode[val] + ": " + optionsHolder.getOption(val).getInfo();
+                return optionsHolder.regCode[val] + labelSeparator + optionsHolder.getOption(val).getInfo();
 
             }
         }
